The zoomable image view ignores its own padding. When padding is set, the fitted image is pushed towards the bottom-right and cut off. Pinch and double-tap zoom centre on a point shifted away from the fingers. A zoomed image can never be dragged far enough to show its right and bottom edges. The image should fit, centre, zoom and clamp within the padded area instead.

The view draws with scale type MATRIX. ImageView applies that matrix after moving the canvas by the left and top padding. So every coordinate in the matrix lives in the content area, not in the view. The present code mixes the two spaces. fitImage computes the fit from getWidth() and getHeight() and centres the image within those full sizes. checkBounds clamps against the same full sizes. The gesture detectors get raw touch coordinates, and onScale and onDoubleTap pass those coordinates straight to postScale as the pivot. With zero padding the two spaces match, so nothing shows. With any padding, everything is off by the padding.

Take a 1080 by 1920 view with 40 padding on every side and a 1000 by 1000 image. Today the fit scale is min(1080/1000, 1920/1000) = 1.08 and the translation is (0, 420). Once drawn, the image covers x 40 to 1120, which runs 40 pixels past the right edge, and y 460 to 1540, which is not centred. With the content size of 1000 by 1840, the scale becomes 1 and the translation stays (0, 420). Drawn, that is x 40 to 1040 and y 460 to 1460, with equal margins on both sides. When zoomed, checkBounds today stops the drag once r.right reaches 1080 in matrix space, which is 1120 on screen, so the right strip of the image stays out of reach. Measuring against the content size fixes that as well. A pinch centred at screen x 540 pivots today at content x 540, which is screen x 580, so the image drifts under the fingers.

For the pivots, I could subtract the padding inside both listeners. It is cleaner to hand the detectors a copy of the event that has already been moved into content space with MotionEvent.obtain and offsetLocation, and then recycle the copy. The listeners and their clamping stay as they are. GestureDetector keeps its own copies of the events it stores, so recycling right away is safe. I leave the original event untouched for the drag code and for the view hierarchy. The drag only uses differences between successive means, so padding has no effect on it.

In fitImage, the early return has to treat a content size of zero or less as "not ready". Padding can use up the whole view, and a negative size divided by the image size would give a negative scale. The two doc comments also need to say content area, because they now describe it. A runtime setPadding call does not trigger onSizeChanged, so it is picked up at the next size change or image change. Padding is normally declared in the layout, so this is acceptable here.

A test should pin down the numbers above. With padding 40 and a 1000 by 1000 image in a 1080 by 1920 view, the fitted matrix is a scale of 1 and a translation of (0, 420). At 2x zoom, dragging left as far as possible should leave the mapped right edge at 1000, not 1080. A double tap at screen (540, 960) should keep content point (500, 920) fixed. With zero padding, every result should stay exactly as it is today.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Scales the image to fit inside the view and centres it.
+     * Scales the image to fit inside the view's padded content area and centres it there.
+     * The image matrix is applied after ImageView shifts the canvas by the left and top padding,
+     * so all matrix coordinates are relative to the content area.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
-        if (drawable == null || width == 0 || height == 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -140,12 +142,13 @@
     }
 
     /**
-     * Keeps the image centred when smaller than the view and the view covered when larger.
+     * Keeps the image centred when smaller than the content area and the content area covered
+     * when larger.
      */
     private void checkBounds() {
         RectF r = getMatrixRect();
-        int width = getWidth();
-        int height = getHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
         if (r.width() >= width) {
@@ -174,8 +177,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        gestureDetector.onTouchEvent(event);
-        scaleDetector.onTouchEvent(event);
+        // Zoom pivots are used in matrix space, which starts at the padding, so the detectors get
+        // a copy of the event shifted into the content area.
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-getPaddingLeft(), -getPaddingTop());
+        gestureDetector.onTouchEvent(local);
+        scaleDetector.onTouchEvent(local);
+        local.recycle();
 
         // Drags follow the mean of all pointers, restarting whenever a finger is added or lifted.
         int pointerCount = event.getPointerCount();
